The About tab tests fail in unhelpful ways on bad input. If no fragment is tagged "about", or it has no view yet, the test dies with a bare NullPointerException. If a title image name is misspelt or the asset is missing, `showsTitle` just returns false, which looks like a wrong picture. Neither edition test checks that the other edition's title is absent. Nothing covers tapping the About tab a second time while it is already open. The tests should say clearly what went wrong and pin down these edge cases.

`openAbout` clicks the second child of the tab widget and idles for 100 ms. It then chains `findFragmentByTag("about").getView()` in a single expression. If the tab switch has not attached the fragment yet, or the tag differs, `findFragmentByTag` returns null and the chain throws a NullPointerException inside the helper. The failure then points at the helper line and says nothing about which step was missing. The same goes for a fragment that exists but has no view: the null `View` is passed to `find`, which probably fails somewhere far from the real cause.

`showsTitle` has a quieter weakness. It builds the asset path inline and reads the expected bitmap once per image inside the loop. It then compares with `shown.sameAs(...)`. If the path is wrong, for example a typo in the `~ipad` suffix or the `si_Hant` part, the reader probably returns null. `Bitmap.sameAs(null)` is false, so `showsTitle` returns false for every image. The test then fails on a plain `assertTrue` with no message. That reads as "the page shows the wrong title" when the truth is "the test asked for an asset that does not exist". It also rereads the same asset for each of the seven images, for no gain.

I want the helpers to check their inputs and fail by name. In `openAbout`, I assert the fragment lookup is non-null with a message naming the tag. I then assert the resulting view is non-null with its own message. The lookup runs twice, once for the assertion and once for `getView()`. That avoids naming the fragment class in a local variable, since the file does not yet import it and I would rather not guess which support package it comes from. The Javadoc now says the helper fails with a message in those two cases, so the comment stays true.

In `showsTitle`, I build the path once and read the expected bitmap once, before the loop, using `about.getContext()`. The loop used each image's `getContext()`. All those views sit in the same fragment view, so the context is the same activity. I then `assertNotNull` the expected bitmap with a message that contains the path. If the reader throws on a missing asset instead of returning null, the failure is still early and tied to the path, so either way the test reports the real problem. The per-image cast to `BitmapDrawable` stays as it is. Making it an `instanceof` skip would loosen what the Chinese test checks.

Next, the edition tests. The default test asserts that the English title is shown, and the LANG_GB test asserts that the `si_Hant` title is shown. Neither asserts that the other title is absent. A page that shows both title images would pass both tests today. I add the opposite check to each: `assertFalse(showsTitle(about, "bookshelf_aboutus_title_si_Hant~ipad.png"))` in the default test, and the matching check for `bookshelf_aboutus_title~ipad.png` in the Chinese one. This needs a static import of `assertFalse`, placed with the other org.junit.Assert imports. Because `showsTitle` now asserts that the asset exists, these negative checks also confirm that both asset names are real. A false result then means "not shown", never "file not found".

Two examples of the difference. Suppose `showsTitle(about, "bookshelf_aboutus_title~ipd.png")` is called with the typo. Today it reads null seven times, gets false from each `sameAs`, returns false, and the caller's `assertTrue` fails with no text. With the new lines, it fails at once with "no asset at about_us/images/normal/bookshelf_aboutus_title~ipd.png". For the new negative check, today nothing notices if the LANG_GB page also shows the English title. Afterwards, `assertFalse` on the English title catches it.

The last edge case is a repeated tap. A user can tap the About tab while it is already selected. The obvious risk is that a second tap adds a second copy of the fragment's content, or leaves the arrow unable to go back. The existing test covers one open only. I add a test that opens About, records the number of `WDImageView` and `WDTextView` views, and checks the image count is still 7. It then calls `openAbout` again and checks both counts are unchanged on the view it returns. Finally it taps the last image, the back arrow per the existing comment, and expects the "bookshelf" tab. `openAbout` already performs the click and the idle, so reusing it for the second tap is exactly the user action. It also benefits from the new null checks.

I keep this new test free of language-specific assertions. The language is set through `SettingsManager`, which is probably static state. The Chinese test never resets it, and JUnit's method order is not something to rely on. A title or text check in the new test could then pass or fail depending on which test ran first. The counts and the arrow do not depend on the edition, so they hold either way. I compare the text count with the first open rather than with a fixed number, because the file only ever relies on `get(0)`. I do not know how many text views the page has.

Nothing that other code might use changes. The helpers are private and the existing tests keep every assertion they had; only messages and opposite checks are added. The one behavioural difference is where failures surface: a missing fragment, view or asset now fails inside the helper with a descriptive message instead of as an NPE or a silent false. The things to pin down are exactly these: a clear message for each missing piece, each edition excluding the other's title, and a stable page and working arrow after a repeated tab tap.

@@ -10,6 +10,7 @@
 import static com.galvara.writedance_core.TestSupport.idle;
 import static com.galvara.writedance_core.TestSupport.startShelf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,21 +41,31 @@
 
     /**
      * Selects the second tab, lets pending work run for 100 ms, then finds the fragment by the tag
-     * "about".
+     * "about". Fails with a message, rather than a NullPointerException, when no fragment carries
+     * that tag or the fragment has no view yet.
      */
     private static View openAbout(BookShelfActivity activity) {
         activity.tabHost.getTabWidget().getChildAt(1).performClick();
         idle(100);
-        return activity.getSupportFragmentManager().findFragmentByTag("about").getView();
+        assertNotNull("no fragment tagged \"about\" after opening the second tab",
+                activity.getSupportFragmentManager().findFragmentByTag("about"));
+        View about = activity.getSupportFragmentManager().findFragmentByTag("about").getView();
+        assertNotNull("the \"about\" fragment has no view", about);
+        return about;
     }
 
     private static boolean showsTitle(View about, String image) {
+        String path = "about_us/images/normal/" + image;
+        // Read once up front: a misspelt or missing asset must fail here by name instead of
+        // silently never matching any image.
+        Bitmap expected = BitmapHelper.readBitmapFromAssestsPath(about.getContext(), path);
+        assertNotNull("no asset at " + path, expected);
         for (WDImageView view : find(about, WDImageView.class)) {
             // Each image is expected to hold a BitmapDrawable; any other drawable fails the cast.
             Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
             // Compares pixels with the asset read again, because the shown bitmap is a different
             // object.
-            if (shown.sameAs(BitmapHelper.readBitmapFromAssestsPath(view.getContext(), "about_us/images/normal/" + image))) {
+            if (shown.sameAs(expected)) {
                 return true;
             }
         }
@@ -71,6 +82,8 @@
             assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
         }
         assertTrue(showsTitle(about, "bookshelf_aboutus_title~ipad.png"));
+        // The default edition must not show the Chinese title as well.
+        assertFalse(showsTitle(about, "bookshelf_aboutus_title_si_Hant~ipad.png"));
 
         WDTextView text = find(about, WDTextView.class).get(0);
         assertTrue(text.getText().toString(), text.getText().toString().startsWith("About WriteDance\nPicture books"));
@@ -92,6 +105,28 @@
         SettingsManager.setLanguage(SettingsManager.LANG_GB);
         View about = openAbout(activity);
         assertTrue(showsTitle(about, "bookshelf_aboutus_title_si_Hant~ipad.png"));
+        // The Chinese edition replaces the default title rather than adding to it.
+        assertFalse(showsTitle(about, "bookshelf_aboutus_title~ipad.png"));
         assertTrue(find(about, WDTextView.class).get(0).getText().toString().startsWith("About the books"));
     }
+
+    @Test
+    public void tappingTheOpenAboutTabAgainKeepsASingleCopyOfItsContent() {
+        BookShelfActivity activity = startShelf(new ArrayList<Integer>()).get();
+        View about = openAbout(activity);
+        int images = find(about, WDImageView.class).size();
+        int texts = find(about, WDTextView.class).size();
+        assertEquals(7, images);
+
+        // A second tap on the tab that is already selected must not stack a second page.
+        View again = openAbout(activity);
+        assertEquals(images, find(again, WDImageView.class).size());
+        assertEquals(texts, find(again, WDTextView.class).size());
+
+        // The arrow still leads back to the shelf after the repeated tap.
+        List<WDImageView> arrows = find(again, WDImageView.class);
+        arrows.get(arrows.size() - 1).performClick();
+        idle(100);
+        assertEquals("bookshelf", activity.tabHost.getCurrentTabTag());
+    }
 }
